Store coordinates on map points are only available as raw text, so every map screen has to parse latitude and longitude itself. Empty or malformed values risk crashes or markers in the wrong place. The model should provide numeric coordinates, with a fallback the caller chooses.

Today ordinateLat and ordinateLon are plain String fields. They only have pass-through getters and setters, and the field comment says outright that nothing here parses or checks them. Any code that places a marker must call Double.parseDouble on its own and decide for itself what to do with null, empty or garbage text. The one conversion this class already offers, getEquipmentStatus, parses on every read and throws NumberFormatException on bad text. Copying that pattern for coordinates would be a poor fit, because one bad record from the server would crash the whole map page.

I want two readers, getLatitude(double defaultValue) and getLongitude(double defaultValue), that return the parsed double. When the text is null, empty, not a number, NaN or infinite, they return the caller's default. I take the default as a parameter instead of falling back to 0 the way getEquipmentStatus does, because 0,0 is a real point on the map. Only the caller knows whether to skip the point or to use some sentinel such as Double.NaN. Both readers share one private static helper, so the two coordinates follow identical rules. The String getters and setters stay as they are, and I keep the stored type as text. The server sends text, and other code probably relies on the String accessors.

Edge cases: Double.parseDouble already ignores surrounding whitespace, so " 31.23 " parses. It also accepts "NaN" and "Infinity", and I reject those explicitly with Double.isNaN and Double.isInfinite, since Double.isFinite needs a newer Android API level. I do not range-check latitude against plus or minus 90. That belongs to the map layer, and adding it here would quietly hide data problems. Two comments become false and need fixing: the class header, which says getEquipmentStatus alone converts, and the field comment, which says nothing parses the coordinates.

Examples: with ordinateLat "31.23", getOrdinateLat still returns "31.23" and getLatitude(Double.NaN) returns 31.23. With ordinateLon "abc", a caller's Double.parseDouble throws today, while getLongitude(-1) returns -1. With ordinateLat null, getLatitude(0) returns 0 and no exception is thrown. A test should pin down valid text, surrounding whitespace, null, empty, non-numeric text and "NaN".

@@ -1,8 +1,9 @@
 /*
  * Holds one point returned for the map page: a store's identity, position, distances, live stream
  * details and grading flags, filled through setters and read through getters. Most accessors pass
- * values through unchanged; getEquipmentStatus alone converts, turning the stored text into an
- * int. Unset int fields read as 0, the boolean as false and String fields as null.
+ * values through unchanged; getEquipmentStatus turns the stored text into an int, and getLatitude
+ * and getLongitude parse the stored coordinates into doubles. Unset int fields read as 0, the
+ * boolean as false and String fields as null.
  */
 package com.jh.einfo.displayInfo.livegroup.model;
 
@@ -21,8 +22,8 @@
     private String storeName;
     private String storeImage;
     /**
-     * Latitude and longitude are kept as text, and nothing here parses or checks them, so callers
-     * must convert them before placing the point.
+     * Latitude and longitude are kept as text. getLatitude and getLongitude parse them, returning
+     * the caller's default when the text is empty, not a number, NaN or infinite.
      */
     private String ordinateLat;
     private String ordinateLon;
@@ -116,6 +117,26 @@
         this.ordinateLon = ordinateLon;
     }
 
+    public double getLatitude(double defaultValue) {
+        return parseCoordinate(ordinateLat, defaultValue);
+    }
+
+    public double getLongitude(double defaultValue) {
+        return parseCoordinate(ordinateLon, defaultValue);
+    }
+
+    private static double parseCoordinate(String text, double defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
